The scan of the phone's own subnet is the slow part of a refresh, yet its tests never look at how long it takes. They open a single camera port, so a scan that waited on every camera in turn would still pass while leaving the user staring at a spinner. Please have the tests cover a subnet with many cameras that accept connections but never answer: all of them must be listed, within a generous time limit. The case without Wi-Fi should also show that no scan happens, which today only a comment claims.

The costly path here is the pass with onPhone set to true, which goes through a whole /24. The existing Wi-Fi case picks a random loopback subnet, puts the phone at .9 and binds one ServerSocket on port 554. That shows a camera can be found, but it says nothing about what the scan costs. Elapsed time is never read, and one listener is the one arrangement in which a slow strategy and a fast one look the same.

The expensive situation is a host that takes the connection and then stays silent. A bound ServerSocket on which nobody calls accept behaves just like that: the system completes the connection from the backlog and no byte ever comes back. If the scan waits for something on such a host, it pays that wait once in the present case. What matters is whether it pays it once overall or once per camera, and only several silent listeners can tell those apart. How NetworkStatusRefresh spreads its connections still has to be checked; I expect it probes addresses side by side, and the test should hold it to the result rather than to a particular mechanism.

So I want a case with 24 listeners, at every tenth address from .20 to .250. For a subnet of 127.44.87 that means 127.44.87.20, 127.44.87.30 and so on up to 127.44.87.250, all clear of the phone's own .9. Suppose the scan spent one second on each silent camera, one after another. With the single listener used today that is about one second, and nothing complains. With 24 of them it is about 24 seconds, well beyond a limit of 10,000 ms, and the case fails with the measured time in its message. A scan that waits on them together spends roughly the one second and passes.

The limit has to be loose enough for a busy build machine and still tight enough to mean something. Ten seconds leaves plenty of room for a concurrent scan, and half a second per camera in sequence, 12 seconds in total, already breaks it. Comparing the crowded scan with a run against one camera would avoid a fixed number, but the ratio of two short durations is noisy and would fail at random. A JUnit timeout on the annotation is another option, but it moves the body to a different thread, which sits badly with Robolectric's main looper. Measuring around the call keeps everything on the thread the tests already use.

Speed alone is not enough to assert, because a scan that gave up early would also be quick. The case therefore compares the hosts found with the full list of addresses, both sorted. Sorting leaves the order in which cameras are reported free, since concurrent probes may finish in any order, while a missing or duplicated host still shows. I also check that loading ends as false, as the other cases do. I leave the form's host and port alone here: which of 24 cameras should fill them is a separate question that this case has no reason to settle.

Opening many sockets needs care with cleanup. If the tenth bind fails, the first nine must still be closed, otherwise their ports stay taken for whatever runs next. One helper that registers each socket before binding it and closes them all in a finally block covers that. The random subnet is now needed in two cases, so it moves to a small helper together with the comment explaining why a loopback /24 stands in for Wi-Fi.

The case without Wi-Fi has a related gap. Its comment says the scan must be stopped with a message instead of scanning, but the assertions look only at the message and the loading flag. A pass that went through 127.0.0.0/24 anyway and then set the message would satisfy both. With a silent camera open somewhere in that range during the pass, such a scan would put it in cameras, and the new check fails. A pass that really stops leaves cameras null or empty, and I accept either, because the difference carries no meaning here. This catches a fallback to that loopback range only, not to any other subnet.

I keep the limit off the server's discovery. That path asks the server for its results, so its duration probably depends on work outside this task, and a limit chosen for the phone's scan would be a guess there.

The opening comment still holds when it speaks of three paths, since the crowded subnet is the phone path again, but it should mention the time limit so a reader knows why a clock appears. Nothing in the task itself changes, and the checks that exist today all remain. The only cost is one more subnet scan per test run.

@@ -3,12 +3,14 @@
  * the pass wrote into Holder slots. Each Holder is a slot the task fills: the Wi-Fi subnet, a
  * location text, the found cameras, the form's host, port and name, an error and the loading flag.
  * onPhone chooses between scanning the phone's own subnet and asking the server for its
- * discoveries. Each of the three paths tested must end with loading set to false.
+ * discoveries. Each of the three paths tested must end with loading set to false, and the phone's
+ * own scan must stay within budgetMs even when many cameras accept a connection and never answer.
  */
 package unnamed
 
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import kotlin.system.measureTimeMillis
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,11 +39,41 @@
 
     private fun found() = (cameras.value as List<*>).map { it as DiscoveredCamera }
 
+    // Loose enough for a busy build machine, but too short for a scan that waits half a second on
+    // each of the 24 silent cameras in turn.
+    private val budgetMs = 10_000L
+
+    /** Scans the phone's subnet and fails when that takes budgetMs or longer. */
+    private fun scanWithinBudget() {
+        val took = measureTimeMillis { discover(true) }
+        assertTrue("The scan took $took ms", took < budgetMs)
+    }
+
+    // Any 127.x.y.z address reaches this machine, so the phone's "Wi-Fi" can be a random
+    // loopback /24 and the listeners opened on it are reachable without a real network.
+    private fun loopbackSubnet() = "127.${(2..250).random()}.${(2..250).random()}"
+
+    /**
+     * Keeps port 554 open on every address while block runs. The ports take connections but never
+     * answer them, and all are closed again even if a later bind fails.
+     */
+    private fun withSilentCameras(addresses: List<String>, block: () -> Unit) {
+        val sockets = mutableListOf<ServerSocket>()
+        try {
+            for (address in addresses) {
+                val rtsp = ServerSocket()
+                sockets += rtsp
+                rtsp.bind(InetSocketAddress(address, 554))
+            }
+            block()
+        } finally {
+            sockets.forEach { it.close() }
+        }
+    }
+
     @Test
     fun aWifiScanListsTheCameraAndFillsTheFormWithIt() {
-        // Any 127.x.y.z address reaches this machine, so the phone's "Wi-Fi" can be a random
-        // loopback /24 and the listener below is reachable without a real network.
-        val subnet = "127.${(2..250).random()}.${(2..250).random()}"
+        val subnet = loopbackSubnet()
         context.onWifi("$subnet.9")
         ServerSocket().use { rtsp ->
             rtsp.bind(InetSocketAddress("$subnet.20", 554))
@@ -52,6 +84,17 @@
         assertEquals(listOf("$subnet.20"), found().map { it.host })
         // The camera found fills the form's host and port.
         assertEquals(listOf("$subnet.20", 554), listOf(host.value, port.value))
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun aWifiScanListsManySilentCamerasWithinTheBudget() {
+        val subnet = loopbackSubnet()
+        context.onWifi("$subnet.9")
+        val addresses = (20..250 step 10).map { "$subnet.$it" }
+        withSilentCameras(addresses) { scanWithinBudget() }
+        // Sorted, because the order in which the cameras are found does not matter here.
+        assertEquals(addresses.sorted(), found().map { it.host }.sorted())
         assertEquals(false, loading.value)
     }
 
@@ -78,7 +121,9 @@
         // null stands for no Wi-Fi address at all, which must stop the scan with a message instead
         // of scanning.
         context.onWifi(null)
-        discover(true)
+        // This camera would be listed if the pass fell back to scanning 127.0.0.0/24.
+        withSilentCameras(listOf("127.0.0.${(2..250).random()}")) { discover(true) }
+        assertTrue((cameras.value as List<*>?).isNullOrEmpty())
         assertEquals("Connect this phone to the cameras' Wi-Fi first.", error.value)
         assertEquals(false, loading.value)
     }
